Presence subscribe and unsubscribe requests are fired independently, so nothing guarantees that the server handles them in the order the app made them. When a chat is left and quickly reopened for the same person, a late unsubscribe can undo the newer subscribe, and login status silently stops updating. The reverse leaves a subscription nobody wants.

The server should receive these requests in call order, each only after the previous one is answered, even when that answer is a failure. Each must carry the targets and titles given at call time. All requests still go out and callbacks still get their results, though possibly later.

Both subscribe and unsubscribe build a map and hand it straight to post on the HTTP helper, with a callback for the answer. Neither looks at whether an earlier presence request is still unanswered. The callback style implies that post returns before the server replies, so two calls made close together are probably two requests in flight at once, over whatever connections the helper has free. Their order at the server is then a matter of luck.

That matters because the two endpoints act on the same state. A subscribe for a target followed by an unsubscribe for it means something different from the same pair reversed, and the last one handled wins. The chat screen makes both calls with its target id, so leaving a conversation and coming straight back probably produces exactly this pair within a moment.

Take unsubscribe for "u1" followed at once by subscribe for "u1" with a callback. Today both posts are issued back to back. If the unsubscribe is delayed, the server handles the subscribe first, answers it, and then drops "u1". The callback has received a PresenceInfo and reports success, yet no further notifications arrive for "u1". Nothing on the client notices, because the unsubscribe callback has empty bodies for both outcomes.

With ordered sending, the unsubscribe goes out and becomes the head of a queue. The subscribe joins behind it and is not posted yet. When the unsubscribe is answered, through onSuccess or onFail, it leaves the queue and the subscribe is posted. The server cannot see the subscribe before it has dealt with the unsubscribe, so "u1" ends up subscribed. The mirrored case, subscribe then unsubscribe, ends up unsubscribed for the same reason.

I considered counting holders per target, so that an unsubscribe only goes out when the last subscriber leaves. That solves a different problem and assumes strictly paired calls: a caller that subscribes twice and unsubscribes once would keep its subscription for good. It would also suppress requests that go out today, and it still would not order the ones that remain. Queueing leaves every request in place and only changes when it leaves.

Another option is a separate queue per target, so that unrelated people do not wait for each other. Both methods take lists, though, and two lists can overlap in part, so a request could belong to several queues at once. These are small, infrequent calls, so a single queue is the better trade. The cost is that a subscribe for "u2" may wait for an unanswered request about "u1", and its callback arrives correspondingly later. With nothing outstanding, a request is still posted immediately on the calling thread.

Waiting introduces a hazard that immediate posting probably does not have. The map holds the caller's own list and array, and a queued request reads them later. If a caller passes a list holding "u1" and "u2" and clears it after the call returns, a delayed request would go out with no targets. So I copy the list and clone the titles when the map is built. The keys and the values sent stay the same, so the server sees the same body as before.

A failed request must release the queue just as a successful one does, otherwise one network error would block presence until the app restarts. For that reason onFail finishes the request too. I finish it before invoking the caller's callback, so an exception thrown by that callback cannot strand whatever is waiting. If the callback itself starts another presence request, that one simply takes its place at the end.

There is also the case where post throws instead of reporting through its callback. No answer will then come, so the request has to leave the queue and the exception still has to propagate. For a request sent immediately it reaches the caller as it does now; for one that had been waiting, it surfaces on the thread that delivered the previous answer. Because a callback could conceivably run inside post and then throw, the same request might be finished twice. Finishing therefore checks that the request is still the head and otherwise does nothing, so a repeated finish cannot release the successor early.

The queue is guarded by its own lock, since answers may arrive on a different thread from the one making calls. The lock covers only the list operations, never the sending or the caller's callback, so a slow callback cannot block another thread in subscribe. The head stays in the list while it is in flight, which makes an empty list mean idle and avoids a separate flag that could drift out of step.

I keep the two concrete callback types, PresenceInfo and GsonBaseInfo, where post is called, instead of wrapping everything in one generic sender. The helper may well work out how to parse the reply from the callback's type argument, and a generic wrapper could hide it. Moving each post into a small private method keeps that call in its present form. The remark that the unsubscribe reply is ignored needs adjusting, because its arrival now matters even though its content does not. One assumption still has to be checked: that the helper always reports an outcome, timeouts included. If it could stay silent, later requests would wait behind the silent one.

A test should use a fake helper that records posts and lets the test answer them. Unsubscribe then subscribe for "u1" must record only the unsubscribe until it is answered, then the subscribe, and the same must hold when that answer is a failure. Further cases worth pinning down are a list changed while its request waits, an answer delivered twice, a post that throws with another request behind it, and an idle queue sending at once. The subscribe callback must still receive its result exactly once in the ordinary case.

@@ -4,7 +4,8 @@
  * each notification to AuthTask to update login statuses and posts it on the default EventBus.
  * Because addMessageRouter needs IMTask's list, this task has to be initialised after IMTask. The
  * single-id and list overloads build the target list and fixed title sets, then delegate to
- * subscribe or unsubscribe.
+ * subscribe or unsubscribe. Those two send their requests one at a time, in call order, because
+ * the outcome for a target depends on which request the server handles last.
  */
 package cn.rongcloud.rce.lib;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private final static String PRESENCE_SUBSCRIBE = "/presence/subscribe";
     private final static String PRESENCE_UNSUBSCRIBE = "/presence/unsubscribe";
     private static final String PRESENCE_PUBLISH = "/presence/publish";
+
+    /**
+     * Unanswered requests in call order. The head is in flight, the others wait for its answer.
+     */
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
 
     private PresenceTask(){};
     private static class Holder {
@@ -63,6 +70,42 @@
         });
     }
 
+    private void enqueueRequest(Runnable request){
+        boolean idle;
+        synchronized (pendingRequests) {
+            idle = pendingRequests.isEmpty();
+            pendingRequests.add(request);
+        }
+        if(idle) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(Runnable request){
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No answer will come for a request that could not be sent, so let the next one go.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    private void finishRequest(Runnable request){
+        Runnable next;
+        synchronized (pendingRequests) {
+            // Finishing the same request twice must not release the one behind it.
+            if(pendingRequests.peek() != request) {
+                return;
+            }
+            pendingRequests.remove();
+            next = pendingRequests.peek();
+        }
+        if(next != null) {
+            startRequest(next);
+        }
+    }
+
     public void subscribeLoginStatus(final String targetId, final SimpleResultCallback<PresenceInfo> callback){
         List<String> targetIds = new ArrayList<String>(1);
         targetIds.add(targetId);
@@ -82,15 +125,26 @@
             return;
         }
         // The map becomes the POST body; type is always 0 for both subscribe and unsubscribe.
-        Map<String, Object> args = new HashMap<String, Object>();
+        // The request may have to wait, so it keeps its own copies of the caller's list and array.
+        final Map<String, Object> args = new HashMap<String, Object>();
         args.put("type", 0);
-        args.put("target_ids", targetIds);
-        args.put("titles", titles);
+        args.put("target_ids", new ArrayList<String>(targetIds));
+        args.put("titles", titles.clone());
         args.put("duration", duration);
         args.put("fetch_data", fetchData);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                postSubscribe(this, args, callback);
+            }
+        });
+    }
+
+    private void postSubscribe(final Runnable request, Map<String, Object> args, final SimpleResultCallback<PresenceInfo> callback){
         taskDispatcher.getHttpClientHelper().post(PRESENCE_SUBSCRIBE, args, new HttpClientHelper.Callback<PresenceInfo>() {
             @Override
             public void onSuccess(PresenceInfo presenceInfo) {
+                finishRequest(request);
                 // A null callback is allowed; results are then dropped.
                 if(callback != null) {
                     callback.onSuccess(presenceInfo);
@@ -99,6 +153,7 @@
 
             @Override
             public void onFail(RceErrorCode code) {
+                finishRequest(request);
                 if(callback != null) {
                     callback.onFail(code);
                 }
@@ -129,20 +184,29 @@
         if(targetIds == null || targetIds.size() == 0 || titles == null || titles.length == 0){
             return;
         }
-        Map<String, Object> args = new HashMap<String, Object>();
+        final Map<String, Object> args = new HashMap<String, Object>();
         args.put("type", 0);
-        args.put("target_ids", targetIds);
-        args.put("titles", titles);
-        // The server's reply is ignored on both success and failure.
+        args.put("target_ids", new ArrayList<String>(targetIds));
+        args.put("titles", titles.clone());
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                postUnsubscribe(this, args);
+            }
+        });
+    }
+
+    private void postUnsubscribe(final Runnable request, Map<String, Object> args){
+        // The content of the server's reply is ignored; its arrival only lets the next request go.
         taskDispatcher.getHttpClientHelper().post(PRESENCE_UNSUBSCRIBE, args, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onFail(RceErrorCode code) {
-
+                finishRequest(request);
             }
         });
     }
